The reward recording tests cover the reverse button only when the user confirms the deletion and another clip is left over. Nothing checks that backing out of the confirmation keeps the recording, or that deleting the only clip leaves nothing recorded. The confirmed case also never checks that the earlier clip's file survives. Losing a take the user chose to keep would go unnoticed. Cover these situations, including that a kept clip can still be completed and published. All existing checks must stay, and the opening steps should not be repeated in every case.

The reverse button throws away recorded footage, so it is the riskiest control on this screen. The present test presses it once, takes the latest dialog, clicks the positive button, lets the main looper run, and then asserts that the second file is gone and the total is 6000. That is the confirmed path with one clip remaining, and it is the only path checked. The confirmation exists so that a user can change their mind, and no check covers a user who does.

The confirmed path has a hole of its own. The check after the deletion looks at the second file and at the total, never at the first file. Suppose the deletion wrongly took both files from disk but dropped only the newest entry from the model. The second file would be missing, the total would still read 6000, and the path handed to the publish screen would still be the right string, so the present assertions would probably all hold with an unusable path. Asserting that `first` still exists closes that hole in a single line.

For the cancelled case I want a small situation with clear numbers. One clip of 6000 is recorded, reverse is pressed, and the dialog is cancelled. The right outcome is a file still on disk, a total still at 6000, a complete button still visible and no screen launched. I then press complete and expect the started intent to carry that same clip path. This last step matters, because an intact total alone does not prove that the recording can still be published.

I call `cancel()` on the dialog instead of clicking a negative button. The lines at hand only establish a positive button, and I don't want the test to rest on a second button whose presence or wiring I would be guessing at. Cancelling is what the back key amounts to on a cancelable dialog, and it confirms nothing, so it is a fair stand-in for a user who backs out.

The other missing case is the last remaining clip. With a single clip of 6000, confirming should remove the file and bring the total to 0, whereas the present scenario only ever goes down to 6000. I also check that nothing is started at that point, since an empty recording has nothing to publish. I deliberately do not assert what the album or complete buttons look like afterwards. They probably return to their opening state, but that still has to be checked against the screen before a test fixes it.

Three scenarios now press reverse and need its dialog, so that step deserves one shared place. `askToReverse` presses the button, fetches the latest dialog, asserts that it is showing and returns it, and each test decides whether to confirm or cancel. The showing check sharpens the confirmed test too: today the dialog is fetched and its button clicked without asking whether it is on screen. Had the helper confirmed by itself, the cancelled case would need a second variant.

Opening the screen is the other repetition. Both present tests build the same intent with the same source extra, and the only difference is whether the album ban is `false` or `true`. Two more tests would mean four copies of that. A helper taking the ban as its argument keeps the extras in one place and lets each test state the one thing it varies. Passing `false` gives the recording test exactly the intent it has now, and passing `true` does the same for the banned album test, so neither changes meaning.

I considered pulling the two-clip recording of the first test into a helper as well, and decided against it. That test makes its own assertions between pressing start and feeding the clips, and its details are part of what it explains. The new cases need only one clip, so `recordClip` does just that: it presses start, creates the file at the path the model chose, hands the clip over with a duration of 6000, switches recording off and idles the looper. The file has to exist on disk, otherwise asserting that it is gone after a deletion would prove nothing.

Timing needs some care. A click on a dialog button is delivered through the main looper, so the looper has to be idled before looking at the file or the total, as the confirmed test already does. I do the same after cancelling. There it matters even more: the test asserts that nothing happened, and without idling it could pass merely because a wrongly queued deletion had not run yet.

The check that no screen was started uses `getNextStartedActivity()`, which hands out started intents one at a time. Asserting null before pressing complete means that the intent picked up afterwards can only come from that press. The wait for it uses the same `idleUntil` with a one-element array as the first test's ending, because the publish screen may not be launched synchronously. The null check needs `assertNull` among the static imports.

Finally, the comment at the top describes the tests one by one, and with two more it would be incomplete, so it gains a sentence for each. The new tests go after the existing ones, which keeps its references to the first and second test correct. I leave a cancelled result from the publish screen out of scope: the present check covers only a successful one, and what the screen should do otherwise is a separate question from whether reverse respects the user's answer.

@@ -4,13 +4,16 @@
  * two clips into the model. It then deletes the last clip after confirming a dialog and checks
  * that completing opens VideoPublishActivity with the remaining clip. The second test checks that
  * a banned album hides the album button. It also checks that a publish result coming back from
- * VideoPublishActivity is handed on unchanged to whoever opened the reward screen.
+ * VideoPublishActivity is handed on unchanged to whoever opened the reward screen. The third test
+ * cancels the delete dialog and checks that the clip is kept and can still be published. The
+ * fourth test deletes the only clip and checks that nothing recorded is left.
  */
 package com.tornenor.videochat.love.business.record.reward;
 
 import static com.tornenor.videochat.love.business.album.MediaTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,7 @@
 
     @Test
     public void recordsClipsDropsTheLastAndPublishesTheVideo() throws Exception {
-        // As JumpUtils.jumpToRewardVideo opens it.
-        Intent intent = new Intent().putExtra(VideoPublishFragment.Companion.getBUNDLE_KEY_IS_FROM(), VideoPublishFragment.Companion.getFROM_REWARD())
-                .putExtra(VideoPublishFragment.Companion.getBUNDLE_KEY_BAN_ALBUM(), false);
-        RecordRewardActivity activity = Robolectric.buildActivity(RecordRewardActivity.class, intent).setup().get();
+        RecordRewardActivity activity = openRewardScreen(false);
         RecordRewardFragment fragment = MediaTestSupport.fragment(activity, RecordRewardFragment.class);
         // Asking the provider with the fragment as owner returns the instance the fragment itself
         // uses, so clips added here reach its UI.
@@ -73,10 +73,10 @@
 
         // Reverse asks for confirmation; the positive button deletes the newest clip, so
         // second.mp4 is gone and the total drops from 6000 + 3000 = 9000 to 6000.
-        activity.findViewById(R.id.btnReverse).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToReverse(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.exists());
+        assertTrue(first.exists());
         assertEquals(6000, model.totalClipDuration());
 
         activity.findViewById(R.id.btnComplete).performClick();
@@ -91,9 +91,7 @@
 
     @Test
     public void bannedAlbumIsHiddenAndThePublishedVideoGoesBackToTheOpener() {
-        Intent intent = new Intent().putExtra(VideoPublishFragment.Companion.getBUNDLE_KEY_IS_FROM(), VideoPublishFragment.Companion.getFROM_REWARD())
-                .putExtra(VideoPublishFragment.Companion.getBUNDLE_KEY_BAN_ALBUM(), true);
-        RecordRewardActivity activity = Robolectric.buildActivity(RecordRewardActivity.class, intent).setup().get();
+        RecordRewardActivity activity = openRewardScreen(true);
         assertEquals(View.GONE, activity.findViewById(R.id.btnAlbum).getVisibility());
 
         // Plays VideoPublishActivity answering REQUEST_PUSH_CODE with RESULT_OK and a video path;
@@ -105,4 +103,63 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/v.mp4", shadowOf(activity).getResultIntent().getStringExtra(VideoPublishFragment.Companion.getBUNDLE_KEY_VIDEO_PATH()));
     }
+
+    @Test
+    public void cancelledReverseKeepsTheClipReadyToPublish() throws Exception {
+        RecordRewardActivity activity = openRewardScreen(false);
+        RecordViewModel model = new ViewModelProvider(MediaTestSupport.fragment(activity, RecordRewardFragment.class)).get(RecordViewModel.class);
+        File clip = recordClip(activity, model);
+
+        // Backing out of the dialog confirms nothing: file, total and complete button all stay.
+        askToReverse(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.exists());
+        assertEquals(6000, model.totalClipDuration());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnComplete).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btnComplete).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(clip.getPath(), next[0].getStringExtra(VideoPublishFragment.Companion.getBUNDLE_KEY_VIDEO_PATH()));
+    }
+
+    @Test
+    public void reversingTheOnlyClipLeavesNothingRecorded() throws Exception {
+        RecordRewardActivity activity = openRewardScreen(false);
+        RecordViewModel model = new ViewModelProvider(MediaTestSupport.fragment(activity, RecordRewardFragment.class)).get(RecordViewModel.class);
+        File clip = recordClip(activity, model);
+
+        askToReverse(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clip.exists());
+        assertEquals(0, model.totalClipDuration());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the reward screen as JumpUtils.jumpToRewardVideo does. */
+    private static RecordRewardActivity openRewardScreen(boolean banAlbum) {
+        Intent intent = new Intent().putExtra(VideoPublishFragment.Companion.getBUNDLE_KEY_IS_FROM(), VideoPublishFragment.Companion.getFROM_REWARD())
+                .putExtra(VideoPublishFragment.Companion.getBUNDLE_KEY_BAN_ALBUM(), banAlbum);
+        return Robolectric.buildActivity(RecordRewardActivity.class, intent).setup().get();
+    }
+
+    /** Starts recording, hands the model one clip of 6000 that exists on disk, and stops recording. */
+    private static File recordClip(RecordRewardActivity activity, RecordViewModel model) throws Exception {
+        activity.findViewById(R.id.btnStartRecord).performClick();
+        File clip = new File(model.getCurrentClipPath());
+        MediaTestSupport.file(clip.getParentFile(), clip.getName());
+        model.addClip(clip.getPath(), 6000);
+        model.getRecordState().isRecording().setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return clip;
+    }
+
+    /** Presses reverse and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToReverse(RecordRewardActivity activity) {
+        activity.findViewById(R.id.btnReverse).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
